The subordinate list shows each member's avatar, name, update time, entry icon and active label, but a row does nothing when it is tapped or long-pressed. The screen hosting the list has no way to learn which member was chosen, so it cannot open details or offer actions on that member. The list should tell the hosting screen which entry was tapped, and separately which was long-pressed, along with its position. Rows should stay inert, and not swallow touches, when nobody has asked to hear about them. The adapter's existing constructor and refresh call must keep working as they do now.

Today the adapter only binds data. onCreateViewHolder inflates member_lower_two_item and wraps it in a ViewHolder whose constructor does nothing but ButterKnife.bind. onBindViewHolder fills the avatar through Glide, picks in_job_icon_1 or in_job_icon_2 from getState, shows or hides tvLowerState from getIsActive, and sets the name and update time. The file header even states that rows get no click handling. Nothing attaches a listener to itemView, so any tap on a row falls through. A screen that wants to react to a chosen member has no hook at all.

The fragment that hosts this list builds the adapter with new MemberLowerTwoAdapter(lowerList) and later refreshes it through adapter.notifyDataSetChanged(lowerList). Both calls have to keep compiling and behaving the same, so I leave the constructor signature and the refresh method alone. I add listeners through setters instead of a constructor argument, so that the current construction line needs no change and a caller that never sets a listener sees no change.

I want two separate callbacks, one for a tap and one for a long press, each handed the LowerListInfo.LowerInfo at that row plus the adapter position. I keep them as two small interfaces nested in the adapter rather than one interface with two methods. A caller that only cares about taps should not have to write an empty long-press method that returns false. Putting them inside the adapter also keeps them next to the only class that calls them. The long-press callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed.

Where I register the view listeners matters. One option is to call setOnClickListener inside onBindViewHolder with a fresh anonymous class that captures position. That allocates a listener on every bind, and worse, it freezes the position the row had when it was bound. If rows move or the list is swapped, that captured number can point at the wrong entry. Instead I register the listeners once, in the ViewHolder constructor, and read getAdapterPosition at the moment of the tap. ViewHolder is already a non-static inner class, so it can reach lowerList and the two listener fields of the adapter directly. getAdapterPosition is available on every RecyclerView version this code could be using. The newer binding-position call might not exist in the library version in use.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data reset is pending. notifyDataSetChanged(List) swaps lowerList and then calls notifyDataSetChanged(), so a tap that lands between the swap and the next layout could carry a position from the old data. I guard with a small helper that accepts a position only when it is not NO_POSITION and is below lowerList.size(). Otherwise a tap right after the fragment passes in a shorter list could throw IndexOutOfBoundsException from lowerList.get. When the guard fails, the click handler returns without calling anyone and the long-press handler returns false, so the press is not consumed.

The next concern is rows that should stay inert. View.setOnClickListener marks the view clickable, and setOnLongClickListener marks it long-clickable. If I stopped there, every row would start consuming touches even when the fragment never set a listener. That changes today's behaviour, because a touch that now passes through would be swallowed. So at the end of onBindViewHolder I set itemView's clickable state from whether onItemClickListener is null, and its long-clickable state from whether onItemLongClickListener is null. Every holder is bound right after it is created, so the state the constructor leaves behind is always corrected before the row is seen. Both calls run on every bind, in the same way the existing visibility code for tvLowerState sets both branches. A recycled row therefore never keeps a stale clickable state.

Because the clickable state is applied during bind, a listener set after rows are already on screen would not reach those rows until they rebind. Each setter therefore stores the listener and calls notifyDataSetChanged(), so bound rows redraw and pick up the new state at once. Passing null to a setter works the same way in reverse: the rows become non-clickable again and the handler finds a null listener and does nothing. The cost is a redraw of the rows currently on screen. That only happens when a listener is set, which a screen normally does once, near construction.

Take a concrete case. Say lowerList holds two entries, A at index 0 and B at index 1. Today a tap on the second row does nothing, and the rows are not clickable. With the new code, once the fragment sets a tap listener, that same tap calls onItemClick(B, 1). A long press on the first row with no long-press listener set returns false, and since setLongClickable(false) was applied at bind, the row does not even register the long press. With a long-press listener that returns true, the press on the first row calls onItemLongClick(A, 0) and is consumed.

A second case is the shrinking list. The fragment calls notifyDataSetChanged with a new list holding only A, and the user taps the old second row before the next layout pass. getAdapterPosition reports NO_POSITION, which is -1, so the guard rejects it and no listener is called. If a stale position of 1 ever slipped through, the size check would still reject it, because 1 is not below a size of 1. Today the same tap is simply ignored because nothing listens, so the guard keeps the new behaviour as safe as the old one.

Nothing else in the file has to move. The avatar, icon, label, name and time code in onBindViewHolder stays exactly as it is, and the two new lines go after the time is set. The lowerList field comment still holds, since the adapter still keeps the caller's list and edits to it still show only after a notify call. The header comment does become false. It says rows get no click handling, so I rewrite its last sentence to describe the tap and long-press reporting and the inert rows. No new imports are needed: View is already imported for View.VISIBLE, and RecyclerView is imported for the base class and supplies NO_POSITION.

A test should pin down several things. With no listeners set, a bound row reports isClickable and isLongClickable as false. After setOnItemClickListener, a performClick on the row at index 1 delivers the entry at index 1 and the number 1. A long-press listener's return value comes back unchanged from performLongClick. After the data is replaced with a shorter list and before layout, a click delivers nothing and throws nothing. Setting a listener back to null should make the rows inert again after the redraw.

I considered a click on the avatar or the entry icon alone, but the task is about choosing a member, and the whole row is the natural target for that. Separate child targets can come later without disturbing these interfaces, since they report the entry and position, not the view that was touched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per LowerInfo entry, each showing an avatar, a name, a time,
  * an entry icon and a state label. The constructor or notifyDataSetChanged(List) sets the backing
  * list, and getItemCount reads its size. onBindViewHolder reads the entry at each position into a
- * ViewHolder whose views ButterKnife binds when the holder is created. Rows get no click handling.
+ * ViewHolder whose views ButterKnife binds when the holder is created. A row reports a tap or a
+ * long press, with its entry and position, to the listener set for that gesture; without such a
+ * listener the row is not clickable for that gesture.
  */
 package com.ralsator.wlc.activity.ui.member.adapter;
 
@@ -40,6 +42,14 @@
      */
     public List<LowerListInfo.LowerInfo> lowerList = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * Told about a tap on a row. Null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told about a long press on a row. Null means rows ignore long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MemberLowerTwoAdapter(List<LowerListInfo.LowerInfo> lowerList) {
         this.lowerList = lowerList;
@@ -59,11 +69,38 @@
     }
 
     /**
+     * A holder reports NO_POSITION while its row is being removed or the data is being reset,
+     * and the list may have shrunk since the row was bound, so only positions inside the
+     * current list reach a listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < lowerList.size();
+    }
+
+    /**
      * Swaps in a new list reference and redraws every row. Passing the same list again just
      * redraws after in-place edits.
      */
     public void notifyDataSetChanged(List<LowerListInfo.LowerInfo> lowerList) {
         this.lowerList = lowerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears row taps, or null to stop them. Bound rows are redrawn so their clickable
+     * state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears row long presses, or null to stop them. Bound rows are redrawn so their
+     * long-clickable state follows at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -97,6 +134,10 @@
             holder.tvLowerName.setText("");
         }
         holder.tvLowerTime.setText(lowerList.get(position).getUpdateDate());
+        // Registering the listeners made the row clickable; keep it inert for any gesture nobody
+        // listens to, so its touches pass through as before.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +155,43 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, not captured at bind time, so moved or replaced
+            // rows still report the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(lowerList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(lowerList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the entry and adapter position of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LowerListInfo.LowerInfo info, int position);
+    }
+
+    /**
+     * Receives the entry and adapter position of a long-pressed row. Returning true consumes the
+     * press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LowerListInfo.LowerInfo info, int position);
+    }
 }
